When real-name authentication is refused, the person on the SMS verification screen sees only the server's error text, and nothing at all useful if that text is blank. They cannot tell which error code came back or which certificate the answer was about, so they can neither quote the code to support nor notice a mistyped certificate number. The refusal message should also give the error code and a short, safe ending of the certificate number, and should always state that authentication failed when the server gives no text. Successful authentication must behave as it does now.

The refusal branch of updateUi does one thing: it passes auth.errInfo straight to activity.showToast. At that point the updater also holds auth.errCode, which it has just compared with "0000", and it can reach activity.certNo, the field the success branch copies into UserInfo.CERTNO. Neither reaches the user. The existing comment says as much: any other errCode leaves UserInfo untouched and only shows errInfo.

That is thin for this particular step. A real-name check typically fails because the name and certificate number do not agree, and the usual cure is to look at what was entered. The person is on the SMS code screen when the answer arrives, so the number was probably typed earlier and may no longer be in view. A short ending of it lets them spot a slip. The code serves the other case, where the refusal has nothing to do with typing and someone has to ask support about it.

I want to compose the message inside this class instead of changing showToast or the response class. showToast also carries the success text and the string given to handleErrorData, and neither has a refusal code to add. TransactionRecord2 knows the code and the text but has no reason to know what the screen holds. This updater is the one place where the response and the certificate number meet, so a private buildRefusalMessage here is the smallest fit. handleErrorData stays as it is, because it receives a ready string and no response object to take a code from.

The certificate number must not be shown whole in a toast that anybody nearby can read, so I show only its last four characters. Four characters of a very short number would still be most of it, so I leave the ending out altogether when the number has fewer than eight characters. That way at least half of the number is always hidden. Both limits are named constants, so the rule can be read and adjusted without searching through the message code.

Take a response with errCode "9901" and errInfo "身份信息不匹配" while certNo is "A12345678". The present lines show "身份信息不匹配" and nothing more. The new lines show "身份信息不匹配（错误码：9901，证件尾号：5678）". The server's own wording still comes first and unaltered, which matters because a long toast may be cut off at the end on some Android versions; what would be lost first is the extra detail, not the reason.

Now take errCode "9901" with an empty errInfo and a certNo of "1234567". Today showToast is handed the empty string, so the user learns nothing. With the new lines the reason falls back to "实名认证失败", the seven-character number is too short to hint at, and the result is "实名认证失败（错误码：9901）". The same fallback covers a null errInfo, which matters more once the text is being joined to other text, since plain concatenation would put the word null in front of the user.

The parts are independent, so each has to be absent cleanly. An empty errCode gives no code label, a missing or short certNo gives no ending, and the comma appears only when both are there. If neither is available the brackets go too, and the user sees just the reason, as now. A null errCode never gets as far as the message, because the equals call in updateUi comes first; I am leaving that comparison alone. The code relies on errCode, errInfo and certNo being strings, which is probably so given how they are used here, and the compiler will settle it.

certNo is read when the response arrives, not when the updater is built. That matches the success branch, which reads the same field at the same moment, so the ending shown on refusal belongs to the very value that would have been stored on success. ActivityVerifySmsCode builds the updater with new RealNameAuthUpdate(this), and that constructor keeps its signature, so nothing has to change there. The comment in the refusal branch does need rewording, since it would no longer be true that only errInfo is shown, and the class description should mention the richer message.

A test should pin the exact toast text for a full refusal, for a blank errInfo, and for a certNo of seven and of eight characters, since that boundary decides whether any of the number appears. It should also check that no refusal text contains the full certificate number, that UserInfo is unchanged after a refusal, and that "0000" still gives "账户实名认证成功" with no code or ending attached. What remains to be checked by hand is how long showToast keeps a message up, because the text is now longer to read.

@@ -1,6 +1,7 @@
 package com.chinaums.thirdbiz.quickpay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welbera.chinaums.common.callback.IUpdateData;
 import com.welbera.chinaums.common.cons.UserInfo;
@@ -8,9 +9,22 @@
 
 /**
  * 用于更新实名认证
+ * <p>
+ * 认证被拒绝时，提示信息附带错误码和证件尾号 A refusal also shows the error code and certificate ending
+ * </p>
  *
  */
 class RealNameAuthUpdate implements IUpdateData {
+    /**
+     * 提示中显示的证件尾号位数 Number of trailing certificate characters shown
+     */
+    private static final int CERT_TAIL_LENGTH = 4;
+
+    /**
+     * 证件号短于此长度时不显示尾号 Shorter certificate numbers are not hinted at
+     */
+    private static final int CERT_MIN_LENGTH = 8;
+
     final ActivityVerifySmsCode activity;
 
     /**
@@ -39,6 +53,37 @@
     @Override
     public void handleErrorData(String err) {
         activity.showToast(err);
+    }
+
+    /**
+     * <p>
+     * Function : 组装认证被拒绝的提示信息 Build the message for a refused authentication
+     * </p>
+     * 
+     * @param auth
+     *            认证应答 Authentication response
+     * @return 原因，以及可用的错误码和证件尾号 The reason, with error code and certificate ending if available
+     */
+    private String buildRefusalMessage(final TransactionRecord2 auth) {
+        final StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(auth.errCode)) {
+            detail.append("错误码：").append(auth.errCode);
+        }
+
+        // Only the ending is shown, never the whole certificate number.
+        final String certNo = activity.certNo;
+        if (certNo != null && certNo.length() >= CERT_MIN_LENGTH) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("证件尾号：").append(certNo.substring(certNo.length() - CERT_TAIL_LENGTH));
+        }
+
+        final String reason = TextUtils.isEmpty(auth.errInfo) ? "实名认证失败" : auth.errInfo;
+        if (detail.length() == 0) {
+            return reason;
+        }
+        return reason + "（" + detail + "）";
     }
 
     /**
@@ -80,8 +125,9 @@
             activity.startActivity(registerIntent);
             activity.finish();
         } else {
-            // Any other errCode leaves UserInfo untouched and only shows errInfo.
-            activity.showToast(auth.errInfo);
+            // Any other errCode leaves UserInfo untouched and only shows a message:
+            // errInfo first, then the error code and the certificate ending.
+            activity.showToast(buildRefusalMessage(auth));
         }
     }
 }
